The scanner takes a centre's column from whichever row first showed the unset, set, unset run. The row's check and the later vertical check both stop once the run lengths pass. That row is often an edge row of the set block, not its middle, so the column can be off by a pixel or more. The centre's own row is never checked across, so a shape that is only pattern-like along one row can still be accepted. Once a centre's row is known, its column should be measured again along that row, and the centre dropped if the runs there do not fit. Because of this, find can throw NotFoundException where today it returns a weak candidate.

Today handlePossibleCenter turns a passing row triple into centerJ with centerFromEnd. It then runs crossCheckVertical down that column to get centerI. If centerI is not NaN, it uses the pair at once: it matches it against earlier candidates or stores it as a new one. The column is never looked at again. The row i that produced it comes from find's alternating walk outward from the window middle. That walk has no reason to land on the vertical centre of the set block, so centerJ reflects whatever skew or ragged edge row i happened to have.

Here is a concrete case with moduleSize 4. On row i the set run spans columns 10 to 13, with unset runs at 6 to 9 and 14 to 17, and the triple ends at column 18. That gives centerJ = 18 - 4 - 2 = 12. On the confirmed centre row the set run is 11 to 14, with unset runs at 7 to 10 and 15 to 18, and it ends at 19. The true centre column there is 19 - 4 - 2 = 13. Today the candidate is stored at column 12. A second sighting from another row may land at 13. Whether the two merge then depends entirely on the tolerance inside matches.

The fix mirrors what the code already does for the other axis. I want a horizontal cross-check that walks row (int) centerI, starting at column (int) centerJ. It first counts the set run leftward and then the unset run to its left. Next it extends the set run rightward and counts the unset run after it. Finally it runs the same two tests crossCheckVertical ends with: the total must be within 40 percent of the original horizontal total, and foundPatternCross must pass on the three counts. A passing result is centred with centerFromEnd from the column just past the trailing run. In the example the walk from column 12 gives counts 4, 4 and 4, ending at 19. The total 12 matches the original 12, so the candidate's column becomes 13.

I reuse the shared stateCount scratch array rather than allocating one. crossCheckVertical already overwrites it on every call. The horizontal check runs only after the vertical one has returned, so nothing is lost. I pass the same maxCount, twice the original set run, and the same stateCountTotal. That keeps both axes bounded by one rule. I also considered simply re-running the whole row scan on row centerI. That would pick up any triple on the row, not the one under our column, and it would duplicate find's state machine. A walk outward from the column is tighter and matches the vertical check line for line.

For bounds I use the window's columns, startX up to startX + width, rather than the image width. find only ever scans inside those columns and reports triples cut off at maxJ, so the pattern is known to live there. The edge rules copy the vertical ones. If the leftward set run reaches the left window edge, or the rightward set run reaches maxJ, the centre is rejected. An unset run that is cut short by an edge is still counted as far as it goes. If (int) centerJ happens to be unset on the centre row, the set count starts at zero on the left side. In that case foundPatternCross will almost certainly reject it, which is the same way the vertical check behaves.

In handlePossibleCenter, the horizontal check runs only when centerI is a number. The stored candidate is built only when both values are numbers. estimatedModuleSize stays the mean of the original row counts, so matches and combine see the same size they do today, and only the column changes. One effect callers will notice is that a centre can now fail at this second step. find may therefore throw NotFoundException where it previously fell back to a single-sighting candidate. That stricter behaviour is intended.

Several comments need updating. The header description of find should mention the re-measurement. The maxCount comment in handlePossibleCenter should say it bounds both cross-checks. The stateCount field should say it is shared scratch for both checks. The crossCheckVertical doc stays accurate as it is.

A test should build the skewed block above and assert that the candidate's x is 13, not 12. It should confirm that a centre row whose set run exceeds twice the row's set run gives no candidate. It should also check that a set run on the centre row touching the window's right edge is rejected. Finally, it should check that a clean square pattern still gives the same centre as before.

@@ -2,9 +2,10 @@
  * Searches a rectangular window of a BitGrid for an unset, set, unset run whose three lengths each
  * sit near an expected module size. find walks rows outward from the window's middle and tracks
  * the three run lengths. Each triple that passes foundPatternCross goes to handlePossibleCenter,
- * which estimates the centre column, confirms it with a vertical scan and records it as a
- * candidate. A centre seen a second time is returned at once. Otherwise find returns the first
- * recorded candidate, or throws NotFoundException when none was recorded.
+ * which estimates the centre column, confirms it with a vertical scan, measures the column again
+ * along the confirmed centre row and records the result as a candidate. A centre that fails
+ * either check is dropped. A centre seen a second time is returned at once. Otherwise find
+ * returns the first recorded candidate, or throws NotFoundException when none was recorded.
  */
 package common;
 
@@ -21,6 +22,7 @@
     private final List<PatternCandidate> candidates;
     private final float moduleSize;
     private final PatternCallback resultPointCallback;
+    /** Scratch run counts shared by the vertical and horizontal cross-checks. */
     private final int[] stateCount;
     private final BitGrid image;
     private final int startX;
@@ -191,6 +193,54 @@
     }
 
     /**
+     * Measures the same three runs along row centerI in the shared stateCount array, the way
+     * crossCheckVertical does for a column, and returns the centre column or NaN. The walk stays
+     * within the window's columns, as the row scan in find does. Any run over maxCount rejects the
+     * centre, as does reaching the left or right window edge while still inside the set run.
+     */
+    private float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal) {
+        int minJ = this.startX;
+        int maxJ = this.startX + this.width;
+        int[] crossCheck = this.stateCount;
+        crossCheck[0] = 0;
+        crossCheck[1] = 0;
+        crossCheck[2] = 0;
+        int left = startJ;
+        while (left >= minJ && this.image.isSet(left, centerI) && crossCheck[1] <= maxCount) {
+            crossCheck[1] = crossCheck[1] + 1;
+            left--;
+        }
+        if (left < minJ || crossCheck[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (left >= minJ && !this.image.isSet(left, centerI) && crossCheck[0] <= maxCount) {
+            crossCheck[0] = crossCheck[0] + 1;
+            left--;
+        }
+        if (crossCheck[0] > maxCount) {
+            return Float.NaN;
+        }
+        int right = startJ + 1;
+        while (right < maxJ && this.image.isSet(right, centerI) && crossCheck[1] <= maxCount) {
+            crossCheck[1] = crossCheck[1] + 1;
+            right++;
+        }
+        if (right == maxJ || crossCheck[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (right < maxJ && !this.image.isSet(right, centerI) && crossCheck[2] <= maxCount) {
+            crossCheck[2] = crossCheck[2] + 1;
+            right++;
+        }
+        if (crossCheck[2] > maxCount) {
+            return Float.NaN;
+        }
+        // The same 40 percent total check as the vertical scan applies, and a passing triple is
+        // centred from right, the column just past the trailing unset run.
+        return Math.abs(((crossCheck[0] + crossCheck[1]) + crossCheck[2]) - originalStateCountTotal) * 5 >= originalStateCountTotal * 2 ? Float.NaN : foundPatternCross(crossCheck) ? centerFromEnd(crossCheck, right) : Float.NaN;
+    }
+
+    /**
      * Returns a candidate only when it merges with one found earlier. A first sighting is stored
      * and reported to the callback if one is present, and null is returned so scanning continues.
      */
@@ -198,9 +248,14 @@
         PatternCandidate point;
         int stateCountTotal = (counts[0] + counts[1]) + counts[2];
         float centerJ = centerFromEnd(counts, j);
-        // maxCount is twice the horizontal set run and bounds each vertical run.
+        // maxCount is twice the horizontal set run and bounds each run of both cross-checks.
         float centerI = crossCheckVertical(i, (int) centerJ, counts[1] * 2, stateCountTotal);
         if (!Float.isNaN(centerI)) {
+            // Row i may sit off the vertical centre, so the column is measured again along the
+            // confirmed centre row.
+            centerJ = crossCheckHorizontal((int) centerJ, (int) centerI, counts[1] * 2, stateCountTotal);
+        }
+        if (!Float.isNaN(centerI) && !Float.isNaN(centerJ)) {
             // The module size estimate is the mean run length: counts 3, 4, 5 give 4.
             float estimatedModuleSize = ((float) stateCountTotal) / 3.0f;
             for (PatternCandidate center : this.candidates) {
